The invitation response carries six bonus amounts as strings, so every screen that wants to add them up, compare them or check whether a bonus is above zero has to parse them on its own. Each screen then has to decide separately what to do when an amount is missing, blank or not a number. The model should offer each amount as an exact decimal number, with one documented rule for bad or absent values, while the raw strings stay available for display. The JSON mapping and the existing getters must not change.

The data object keeps directBonus, inDirectBonus, coachBonus, achievementBonus, administrationBonus and allBonus as plain String fields. Each one has a getter and a setter. The comment above them says the strings arrive exactly as the server sent them and that any arithmetic or comparison has to parse them first. That comment describes the need well. The model hands the parsing to every caller and gives no shared rule for it.

MyTeamActivity keeps an InvitationModel.DataBean and takes it from invitation.getData(). It is probably not the only place that will want numbers out of these fields. Without help, each caller writes its own Double.parseDouble or new BigDecimal call. Each then makes its own choice about null, about an empty string, and about a value that will not parse. Some callers will skip parsing and compare the strings directly. That gives wrong answers quietly. "9.00".compareTo("10.00") is positive, because '9' sorts after '1', so a lexical comparison ranks nine above ten.

I want one parsed accessor per amount, kept next to the string getters, with a single private static helper that does the parsing. I will use BigDecimal for the result. These are money amounts, and double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal keeps the decimal digits the server sent. It needs a new import of java.math.BigDecimal, which is in the standard library.

The code suggests another route: change the field types themselves to BigDecimal. Gson can read a JSON string into a BigDecimal field. I reject that for two reasons. First, it changes the return type of getDirectBonus and the other public getters. Any caller that shows the string, or uses it as a String, would stop compiling or would display a changed form. Second, if one amount is malformed, Gson would throw during deserialization and the whole invitation response would be lost, not just one figure. Keeping the fields as strings and parsing on demand avoids both problems. It also leaves the JSON mapping untouched, because Gson only looks at instance fields, and I add none. The helper is a static method and the new accessors are plain methods, so Gson ignores them when it parses and when it serializes.

The rule for bad input needs care. The file already accepts that a missing int key reads as 0, the same as a real zero. For the amounts I follow the same convention. A null, blank or non-numeric string parses to BigDecimal.ZERO. The helper returns zero for null, trims the string, returns zero if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns zero. I prefer this to returning null. A null result would force every caller back into the null checks this change is meant to remove, and the raw getter is still there for any caller that must tell "absent" apart from "0". I will state the rule in the helper's comment and in the comment above the fields, so nobody mistakes a zero for a confirmed value.

Trimming matters because new BigDecimal(" 12.50") throws. A stray space from the server would otherwise turn a real amount into zero. I will not strip thousands separators or currency signs. Guessing at formats the server may never send risks misreading real data, so any such string falls under the non-numeric rule and reads as zero.

For layout I put each pair of parsed accessors right after the setter of the second string in the pair. getDirectBonusValue and getInDirectBonusValue follow setInDirectBonus. The coach and achievement accessors follow setAchievementBonus. The administration and all accessors follow setAllBonus. The parse helper goes at the end of DataBean, after setDownloadUrl. Each accessor has a one-line comment naming the field it parses and the zero rule, and its body just calls parseAmount on that field. The names add "Value" to the existing getter names, so they do not collide with anything Gson or the JavaBean getters use.

The comment above the amount fields currently says any arithmetic has to parse first. That stops being the best advice, so I will reword it. The strings still stay as the server sent them and are meant for display. For arithmetic or comparison, callers should use the matching accessors ending in Value, which parse into BigDecimal and read missing or non-numeric text as zero. The class comment at the top says the data object holds six amounts kept as strings. That stays true, so I leave it alone.

Three examples. With directBonus "12.50", getDirectBonus returns "12.50" today and still does afterwards. getDirectBonusValue returns a BigDecimal of 12.50 with scale 2. With coachBonus missing from the JSON, getCoachBonus returns null today, and a caller's new BigDecimal(getCoachBonus()) would throw a NullPointerException. getCoachBonusValue returns zero. With allBonus "abc", a caller's own parse would throw NumberFormatException, while getAllBonusValue returns zero.

BigDecimal has one trap that callers need to know about. equals compares scale as well as value, so a parsed "10" and a parsed "10.00" are not equal under equals. They are equal under compareTo. The accessors keep the scale the server sent, because rescaling would be a guess about display precision, so callers should compare with compareTo or signum. I mention the keep-as-sent behaviour in the helper's comment. I do not reshape the numbers.

Nothing else in the class changes. The int fields role, fristFriend and secondFriend, their odd spelling and their getters stay as they are. downloadUrl and its accessors stay as they are. BaseModel and the getData and setData pair are untouched, so the request that names InvitationModel.class keeps deserializing the same way.

A unit test should pin down several cases. A DataBean with directBonus set to "12.50" gives a value that compareTo says equals new BigDecimal("12.50"). A null coachBonus, an empty achievementBonus and a whitespace-only administrationBonus all give BigDecimal.ZERO. allBonus "abc" gives zero and does not throw. " 7.5 " with spaces gives 7.5. Parsed "9.00" compares below parsed "10.00". A Gson round trip of a sample response should also show the same JSON keys before and after, which confirms that no field was added to the mapping.

@@ -4,6 +4,8 @@
  * so a renamed field silently stays at its default value.
  */
 package com.welrelin.mall.base.model;
+
+import java.math.BigDecimal;
 
 public class InvitationModel extends BaseModel{
 
@@ -20,8 +22,9 @@
     public static class DataBean {
 
         /**
-         * The amounts stay strings exactly as the server sent them; any arithmetic or comparison
-         * has to parse them first.
+         * The amounts stay strings exactly as the server sent them, so display code can show them
+         * unchanged. For arithmetic or comparison use the matching accessors ending in Value, which
+         * parse them into BigDecimal and read a missing, blank or non-numeric amount as zero.
          */
         private String directBonus;
         private String inDirectBonus;
@@ -61,6 +64,16 @@
             this.inDirectBonus = inDirectBonus;
         }
 
+        /** directBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getDirectBonusValue() {
+            return parseAmount(directBonus);
+        }
+
+        /** inDirectBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getInDirectBonusValue() {
+            return parseAmount(inDirectBonus);
+        }
+
         public String getCoachBonus() {
             return coachBonus;
         }
@@ -77,6 +90,16 @@
             this.achievementBonus = achievementBonus;
         }
 
+        /** coachBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getCoachBonusValue() {
+            return parseAmount(coachBonus);
+        }
+
+        /** achievementBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getAchievementBonusValue() {
+            return parseAmount(achievementBonus);
+        }
+
         public String getAdministrationBonus() {
             return administrationBonus;
         }
@@ -91,6 +114,16 @@
 
         public void setAllBonus(String allBonus) {
             this.allBonus = allBonus;
+        }
+
+        /** administrationBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getAdministrationBonusValue() {
+            return parseAmount(administrationBonus);
+        }
+
+        /** allBonus parsed as a number; zero when missing or not numeric. */
+        public BigDecimal getAllBonusValue() {
+            return parseAmount(allBonus);
         }
 
         public int getRole() {
@@ -124,5 +157,26 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * Parses an amount string from the server, keeping the scale it was sent with. A null,
+         * blank or non-numeric value gives zero, the same way a missing int field reads as 0, so
+         * use the raw getter when an absent amount must be told apart from a real zero. Compare
+         * results with compareTo, since equals also compares scale.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
